When a single card's state changes, for example an item becomes sold and should show its deal flag or gold note, the only way to refresh it is a full rebind. A full rebind resizes the image square and sends the picture through the image loader again, so the card can reload or flash its image just to change a small icon.

Callers need a way to replace or refresh one item and redraw only its state: status icon, title, price, deal flag, gold note and tap target. The image should stay as it is. Existing list loading and appending must behave exactly as today.

Today onBindViewHolder does everything in one pass. It reads the item at the position and sets the relImg square to (screen width − 82 dp) / 4. It picks the status icon from autonomously_status, sets the title and the yuan-prefixed price, and shows or hides the deal flag from deal_status and type_upgrade. It shows or hides the gold note from plus_or_minus_title, passes images to ImageLoadUtils.Companion.display, and sets the click proxy. There is only the two-argument bind, so any notifyItemChanged the caller makes, with or without a payload, runs all of it again, including the image load.

That is wasteful on a card whose picture has not changed. The usual case for this list is an auction or consignment item moving from unsold to sold. In that case only the flag, and perhaps the gold note or price, differ. Sending the same picture through the loader again can show its placeholder for a moment. It also repeats the screen-width arithmetic for no reason.

RecyclerView already has the hook for this: the three-argument onBindViewHolder that receives the payloads given to notifyItemChanged. I will override it. When every payload is the adapter's own state marker, it rebinds only the state parts. Any other payload, or an empty list, goes to super, and super calls the existing full bind. That keeps the current path for everything the caller does today. The caller creates the adapter, sets the click listener, calls setDataList and addData, and presumably notifies on its own. None of those calls send our marker, so none of them change behaviour.

So the state binding can be shared, I will move the status, title, price, deal flag, gold note and click code out of onBindViewHolder into a private bindState helper. The full bind then sizes the square, calls bindState, and displays the image. The order changes a little, because the click proxy is now set before the image display instead of after it. Neither call depends on the other, so the visible result is the same. The comments inside the moved code stay with it. The long comment at the head of onBindViewHolder, which described the status rule and the listener, moves to the helper, and the full bind gets a short one. That keeps every comment true where it stands.

The status rule stays as it is in both paths. A value of 0 gives icon_home_big_sell_type2, 1 gives icon_home_big_sell_type1, and any other value sets nothing. That means an unknown status can still show whatever icon the holder had before, both after recycling and after a state rebind. That is a separate question from this feature, and the task does not ask me to change it. I keep the rule exactly and say so in the helper's comment.

The caller needs two ways in. One is updateItem(position, bean). It puts a new item object into the list and notifies that position with the state payload. This fits callers that receive a fresh item from the server. The other is refreshItemState(position), for a caller that changed the item object in place and only needs the card redrawn. Both ignore positions below 0 or at or beyond dataList.size(). Calling notifyItemChanged for a position the adapter does not have would give RecyclerView a range it cannot match. Silently doing nothing is the gentler failure for a list that may have been reloaded in the meantime.

One result of the existing design needs stating. After setDataList the adapter holds the caller's own list, as the field comment already says for addData. So updateItem writes into the caller's list through set, and the caller sees the replacement there too. That matches how addData already works on that list, so I extend the field comment rather than copying the list. Copying would break the caller's current habit of passing a list and then appending to it. If a caller ever passes an unmodifiable list, set will throw, as addAll already would. Lists the caller appends to are probably mutable, so this is no new risk.

Unlike setDataList and addData, these two methods do notify. A single-item change has an unambiguous notification, and the value of the feature is that the right payload is sent. The file header says neither of the older methods notifies. I keep that and add that the new pair does, with a state-only payload, so a reader does not think all mutators are silent.

The payload is a public String constant so a caller can also pass it to its own notifyItemChanged calls. Comparing with equals, not identity, keeps that working if the string is built elsewhere. RecyclerView can merge several pending payloads for one position into one list. I take the state path only when every entry is ours, so a foreign payload mixed in still gets the full bind.

Take an example on a 1080 px wide screen, with 82 dp at 246 px. The card at position 3 has deal_status 0 and later becomes deal_status 1 with type_upgrade 4. Today the caller must call notifyItemChanged(3). The full bind sets the square to 208 px again, sets icon_main_big_sell_success on ivFlag and makes it VISIBLE, then calls ImageLoadUtils.Companion.display for the same images value. With updateItem(3, soldBean), the same flag icon and visibility result, the title, price and gold note are refreshed, and the click proxy now passes soldBean. The square and the image are left as bound before.

A second example: the list holds 8 items and the caller calls refreshItemState(10) after a reload shrank the list. Today there is nothing equivalent. With the new lines the call returns without notifying, so RecyclerView never gets an inconsistent change. With refreshItemState(0), the item at 0 is read again through dataList.get(0), so changes made in place, such as a new plus_or_minus_title, show up. An empty title hides tvGold as it does now.

The click proxy must be rebound in the state path. With updateItem the list holds a new object. If the old lambda stayed, a tap would send the stale item to the listener. Putting the click code inside bindState takes care of that in both paths.

A test should pin down several things. A state payload does not call the image display and does not touch relImg's layout params. An empty payload list still performs the full bind. A mixed payload list falls back to the full bind. updateItem replaces the element in the caller's list and notifies only that one position. Out-of-range positions leave the list untouched and send no notification. The flag, gold note and status icon results should match the full bind for the same item.

@@ -2,6 +2,8 @@
  * Shows consignment items as cards with a square image, a status icon, title, price, a deal flag
  * and an optional gold note. The whole tapped item goes to OnItemClickListener. setDataList swaps
  * the list reference and addData appends into it, and neither notifies the RecyclerView.
+ * updateItem and refreshItemState do notify, but with a state-only payload that rebinds a card
+ * without touching its image.
  */
 package com.allerex.yjzx2017.necer.adapter;
 
@@ -31,8 +33,16 @@
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener onItemClickListener;
     private Context mContext;
-    /**
-     * After setDataList this is the caller's own list, which addData then grows in place.
+
+    /**
+     * Payload sent with notifyItemChanged when only an item's state changed, so the bound image
+     * and the square size are kept. Callers may pass it to their own notifyItemChanged as well.
+     */
+    public static final String PAYLOAD_STATE = "payload_state";
+
+    /**
+     * After setDataList this is the caller's own list, which addData then grows in place and
+     * updateItem writes single items into.
      */
     private List<HomeNewDataBean.ConsignmentList> dataList = new ArrayList<>();
 
@@ -63,6 +73,29 @@
     public void addData(List<HomeNewDataBean.ConsignmentList> dataList) {
         this.dataList.addAll(dataList);
     }
+
+    /**
+     * Replaces the item at position and refreshes only its state parts (status icon, title,
+     * price, deal flag, gold note and tap target), keeping the loaded image. Because dataList may
+     * be the caller's own list, the replacement lands in that list too. Positions outside the
+     * list are ignored.
+     */
+    public void updateItem(int position, HomeNewDataBean.ConsignmentList bean) {
+        if (position < 0 || position >= dataList.size())
+            return;
+        dataList.set(position, bean);
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Refreshes the state parts of the item at position after the caller changed that item in
+     * place. Positions outside the list are ignored.
+     */
+    public void refreshItemState(int position) {
+        if (position < 0 || position >= dataList.size())
+            return;
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
     @Override
     public HomeNewBigSellContentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HomeNewBigSellContentAdapter.ViewHolder(mLayoutInflater.inflate(R.layout.activity_home_big_sell_content_item, parent, false));
@@ -70,10 +103,8 @@
 
     @Override
     public void onBindViewHolder(HomeNewBigSellContentAdapter.ViewHolder holder, final int position) {
-        // Binds one item. autonomously_status 0 picks the type2 icon and 1 the type1 icon; other
-        // values set none. The title and a yuan-prefixed price follow, and the images field goes
-        // to ImageLoadUtils' companion display. A tap passes the whole item to the listener, which
-        // must be set by then.
+        // Full bind of one item: sizes the image square, binds the state parts through bindState
+        // and hands the images field to ImageLoadUtils' companion display.
         final HomeNewDataBean.ConsignmentList mBean = dataList.get(position);
 
         ViewGroup.LayoutParams params = holder.relImg.getLayoutParams();
@@ -82,6 +113,37 @@
         params.width = params.height = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext, 82)) / 4;
         holder.relImg.setLayoutParams(params);
 
+        bindState(holder, mBean);
+        //图片
+        ImageLoadUtils.Companion.display(mContext, holder.ivPic, mBean.images);
+
+    }
+
+    @Override
+    public void onBindViewHolder(HomeNewBigSellContentAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Only when every payload is PAYLOAD_STATE is the card rebound without its image and
+        // square size, so a changed deal state does not reload or flash the picture. No payload,
+        // or any other payload, falls back to the full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATE.equals(payload)) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly)
+            bindState(holder, dataList.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Binds everything on a card except the image and its square size: the status icon, title,
+     * price, deal flag, gold note and tap target. autonomously_status 0 picks the type2 icon and
+     * 1 the type1 icon; other values set none. A tap passes the whole item to the listener, which
+     * must be set by then.
+     */
+    private void bindState(HomeNewBigSellContentAdapter.ViewHolder holder, final HomeNewDataBean.ConsignmentList mBean) {
         //状态
         if (mBean.autonomously_status == 0)
             holder.ivType.setImageResource(R.mipmap.icon_home_big_sell_type2);
@@ -114,12 +176,8 @@
         } else {
             holder.tvGold.setVisibility(View.GONE);
         }
-        //图片
-        ImageLoadUtils.Companion.display(mContext, holder.ivPic, mBean.images);
-
         //点击事件
         holder.itemView.setOnClickListener(new ClickProxy(v -> onItemClickListener.clickItem(mBean)));
-
     }
 
     @Override
